Saving and reloading a polyline does not always give back the same shape. A coordinate outside the signed 16-bit range is stored wrongly: 40000 comes back negative, and 70000 even changes the y value next to it. Fractional coordinates are cut down instead of rounded. A stroke width above 255 wraps around. On load, a record that stops inside its header can set the width or shape to -1, and the byteCount argument is ignored. Saved polylines should reload as close to the drawn shape as the existing byte layout allows, without changing that layout.

The byte layout is fixed: a 4-byte colour, a shape byte, a width byte, a 4-byte point count, then one 4-byte value per point, with x in the low 16 bits and y in the high 16 bits. Saved drawings depend on it, so it stays as it is. The problem is how serialize fills those fields and how load reads them back. The two sides do not agree for many inputs.

In serialize each coordinate is cast to int. If it is negative, 0x10000 is added, and the y part is then shifted left by 16. Nothing limits the value to 16 bits. load reads it back by casting to short, which is a signed 16-bit range. So only whole coordinates from -32768 to 32767 survive the round trip. Anything outside that range is either read back with the wrong sign or breaks into the other half of the packed value.

Take the point (40000, 2). Today x packs as 0x9C40 and y as 0x20000, giving 0x00029C40. load reads the low half as the short -25536. A point to the right of the canvas comes back far to the left.

Take the point (70000, 4). 70000 is 0x11170, which has bit 16 set. After the OR with 0x40000 the value is 0x00051170. load reads x as 4464 and y as 5, so the y value of a different field has changed. Large negative values are worse. For -70000 the code adds 0x10000 and still gets -4464, whose upper bits are all ones. The OR then sets every bit of the y half, and y always loads as -1.

Fractional coordinates are cut toward zero, so 10.7 is stored as 10. The width is written with DataOutputStream.write(int), which keeps only the low byte, so a width of 300 is stored as 44.

On the load side the header is read with read(bytes) and read(). At the end of the stream read() returns -1. Suppose a record is only five bytes long. The colour is read, the shape byte is read, and the width becomes -1. The next read(bytes) returns -1 and leaves the old colour bytes in the buffer, so the count is built from the colour. Available() clamps it to zero, so no points appear, but style.setStrokeWidth(-1) still runs. The byteCount parameter is never used. The stream covers all of data, so if the buffer is longer than this record, available() counts the extra bytes and the point count clamp can admit garbage points.

For packing I want one helper that turns a float coordinate into its 16-bit field. It rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and masks with 0xFFFF. A point helper combines x and y. The mask stops a coordinate from leaking into the other half. The clamp makes the stored value the one load will decode, because load already sign-extends through short. With this, (40000, 2) is stored as 0x00027FFF and loads as (32767, 2). (70000, 4) loads as (32767, 4). -70000 clamps to -32768 and is stored as 0x8000 without touching y. 10.7 is stored as 11. In-range values do not change at all: -3 still becomes 0xFFFD and (10, 2) still becomes 0x0002000A. Existing files and existing readers see the same bytes for every coordinate that was already stored correctly.

I considered the alternative of wrapping, which is what the current code almost does for negative values. Wrapping cannot be made correct, because load treats the field as signed. A value of 40000 can never be read back as 40000. Clamping at least keeps the point at the nearest edge and on the correct side. I also considered a wider encoding, but that would change the stored format, so it is ruled out. The rounding is a behaviour change a caller can notice, since 10.7 now saves as 11 instead of 10. It halves the worst-case error, and I accept it on purpose. The width gets the same treatment: it is clamped to 0..255 before it is written, so 300 becomes 255 rather than 44. load reads the width byte as unsigned, so 255 comes back as 255.

Decoding moves into small unpack helpers that keep the present rule: the low half and the shifted high half, each sign-extended through short. Serialize and load then sit next to each other and are easy to compare. The header size (ten bytes) and point size (four bytes) become named constants. getSerializedSize then says what it computes and still returns the same number, for example 30 for five points. That matters because serialize copies exactly count bytes into a buffer the caller sized with getSerializedSize.

In load, the stream now covers only the first byteCount bytes of data. Graph.load probably passes the length of this record there, but I do not want a caller with an unusual value to stop loading. So a byteCount that is zero or less, or larger than the array, falls back to the whole array. The header is read only when at least ten bytes are available. In that case it is read with readFully and readUnsignedByte, so neither field can become -1. If the header is incomplete, colour, shape and width stay at 0, and the count stays 0. That matches what the existing closing comment already says about values left at 0 being applied. The points are still cleared in that case, as they are today.

The count clamp also gains a lower bound of zero. A corrupt count such as 0xFFFFFFFF already read no points, because the loop does not run for -1. The bound just makes that explicit. The loop then uses readFully, which cannot fail once the count is limited to the whole four-byte groups available.

Some edge cases. NaN coordinates go through Math.round as 0, which is also what the int cast did. Infinite values clamp to the range limits instead of becoming Integer.MAX_VALUE and spilling. The shape byte is untouched. A zero-point polyline still serializes to a ten-byte header. The point loop in load stops at whole four-byte groups, so any trailing bytes inside byteCount are ignored as before. MarkerGraph inherits all of this without change, because only the internals of serialize and load move, not their signatures. The top-of-file description has to be updated to mention the rounding, the clamping, byteCount and the complete-header rule.

A test should check these cases. A polyline with (10, 2) and (-3, -3) should serialize to the same bytes as today. (40000, 2) and (70000, 4) should reload as (32767, 2) and (32767, 4). (10.7, 0) should reload as x 11. A width of 300 should reload as 255. Five header bytes should load as width 0, shape 0 and no points, never -1. A valid record followed by junk in a larger buffer, loaded with the correct byteCount, should give only the record's points.

@@ -2,7 +2,10 @@
  * Draws a connected stroke through every point in order, computes bounds as the box around all
  * points, and converts the shape to and from bytes. The byte layout is a 4-byte colour, 1-byte
  * shape, 1-byte width and 4-byte point count, followed by one 4-byte value per point holding x in
- * the low 16 bits and y in the high 16 bits. load clamps the point count to the bytes actually
+ * the low 16 bits and y in the high 16 bits. serialize rounds each coordinate to the nearest whole
+ * number and clamps it to the signed 16-bit range, and clamps the width to 0..255, so what is
+ * written is what load reads back. load only reads the first byteCount bytes of data, takes the
+ * header only when all of it is present, clamps the point count to the whole points actually
  * present, replaces the point list, and then writes colour, shape, width and placement into style.
  * MarkerGraph inherits this format and bounds.
  */
@@ -25,6 +28,11 @@
 
 public class PolylineGraph extends Graph
 {
+	// Colour, shape, width and point count that precede the points.
+	private static final int HEADER_SIZE = 0x0A;
+	// One packed point: x in the low 16 bits, y in the high 16 bits.
+	private static final int POINT_SIZE = 0x04;
+	
 	public PolylineGraph()
 	{
 		setFillColor(2);
@@ -117,7 +125,8 @@
 			count += 4;
 			dataStream.write(style.getShape());
 			count++;
-			dataStream.write(style.getStrokeWidth());
+			// The width has a single byte, so it is pinned to 0..255 instead of wrapping.
+			dataStream.write(clampWidth(style.getStrokeWidth()));
 			count++;
 			bytes = intToBytes(points.size());
 			dataStream.write(bytes);
@@ -125,11 +134,8 @@
 
 			for (int i = 0; i < points.size(); i++)
 			{
-				// Each point is packed as two 16-bit values; negative coordinates are wrapped into the unsigned range
-				int x = (((int)points.get(i).x >= 0x00 ? (int)points.get(i).x : (int)points.get(i).x + 0x10000));
-				int y = ((points.get(i).y >= 0x00 ? (int)points.get(i).y : (int)points.get(i).y + 0x10000) << 0x10);
-				// For x = 10 and y = 2, the packed value is 0x0002000A.
-				bytes = intToBytes(x | y);
+				// For x = 10 and y = 2, the packed value is 0x0002000A; x = 40000 is stored as 32767.
+				bytes = intToBytes(packPoint(points.get(i)));
 				dataStream.write(bytes);
 				count += 4;
 			}
@@ -153,14 +159,17 @@
 	public int getSerializedSize()
 	{
 		// 10 header bytes plus 4 per point; 5 points give 30.
-		return points.size() * 0x04 + 0x08 + 0x02;
+		return points.size() * POINT_SIZE + HEADER_SIZE;
 	}
 
 	@Override
 	public void load(int depth, int layer, int index, int id, byte[] data, int byteCount)
 	{
 		byte[] bytes = new byte[4];
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+		// Only the first byteCount bytes belong to this record; a byteCount that does not fit the
+		// array falls back to the whole array.
+		int length = (byteCount > 0 && byteCount <= data.length) ? byteCount : data.length;
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(data, 0x00, length);
 		DataInputStream dataStream = new DataInputStream(byteStream);
 		int color = 0;
 		int penStyle = 0;
@@ -168,16 +177,24 @@
 
 		try
 		{
-			dataStream.read(bytes);
-			color = bytesToInt(bytes);
-			penStyle = dataStream.read();
-			width = dataStream.read();
-			
-			dataStream.read(bytes);
-			int count = bytesToInt(bytes);
+			int count = 0;
+			
+			// The header is only taken when all of it is present, so a short record leaves colour,
+			// shape and width at 0 instead of picking up -1 from the end of the stream.
+			if (dataStream.available() >= HEADER_SIZE)
+			{
+				dataStream.readFully(bytes);
+				color = bytesToInt(bytes);
+				penStyle = dataStream.readUnsignedByte();
+				width = dataStream.readUnsignedByte();
+				
+				dataStream.readFully(bytes);
+				count = bytesToInt(bytes);
+			}
+			
 			// Stops at the last whole 4-byte group, so a header count larger than the data cannot
-			// read past the end.
-			count = Math.min(count, dataStream.available() / bytes.length);
+			// read past the end, and a negative count reads nothing.
+			count = Math.max(0x00, Math.min(count, dataStream.available() / POINT_SIZE));
 
 			// Clearing first makes load replace any points drawn earlier.
 			while (points.size() != 0)
@@ -185,14 +202,9 @@
 
 			for (int i = 0; i < count; i++)
 			{
-				dataStream.read(bytes);
+				dataStream.readFully(bytes);
 				int value = bytesToInt(bytes);
-
-				int x = ((short)(value & 0xFFFF));
-				// The y half is shifted down and sign-extended through short, so 0xFFFE in the top
-				// half loads as -2.
-				int y = ((short)((value >> 0x10) & 0xFFFF));
-				points.add(new PointF(x, y));
+				points.add(new PointF(unpackX(value), unpackY(value)));
 			}
 		}
 		catch (IOException ex)
@@ -212,4 +224,39 @@
 		style.setDepth(depth);
 		style.setLayer(layer);
 	}
+	
+	// Packs a point into the stored 4-byte value: x in the low 16 bits, y in the high 16 bits.
+	private static int packPoint(PointF point)
+	{
+		return packCoordinate(point.x) | (packCoordinate(point.y) << 0x10);
+	}
+	
+	// Rounds to the nearest whole number and clamps to the signed 16-bit range that load reads
+	// back, then keeps only the low 16 bits so the value can never spill into the other half.
+	// -3 gives 0xFFFD, 10.7 gives 0x000B and 70000 gives 0x7FFF.
+	private static int packCoordinate(float value)
+	{
+		int rounded = Math.round(value);
+		rounded = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+		return rounded & 0xFFFF;
+	}
+	
+	// The x half is sign-extended through short, so 0xFFFE in the low half loads as -2.
+	private static float unpackX(int value)
+	{
+		return (short)(value & 0xFFFF);
+	}
+	
+	// The y half is shifted down and sign-extended through short, so 0xFFFE in the top half
+	// loads as -2.
+	private static float unpackY(int value)
+	{
+		return (short)((value >> 0x10) & 0xFFFF);
+	}
+	
+	// The stored width is one unsigned byte, so widths outside 0..255 are pinned to its ends.
+	private static int clampWidth(int width)
+	{
+		return Math.max(0x00, Math.min(0xFF, width));
+	}
 }
